The answer screen spells the question-id extra key as a bare string in two places: once where the screen is started and again where the id is read back at submit time. A typo in either would silently post a null question id. The 1024 limit in the length label is a bare number buried in a string. The submit handler also carries the whole response handling inline, which makes it long to read. Tidy this screen so each of these facts is written once and submit reads as a short sequence. Behaviour, texts and the extra key's value must not change.

Today the screen has two ends that must agree on a key. The static start method puts the topic id into a Bundle under the literal "KEY_TOPIC_ID". The submit handler later reads the id with getIntent().getExtras().getString("KEY_TOPIC_ID"). The two literals happen to match now, but nothing ties them together. If one is renamed or mistyped, the compiler stays quiet, getString returns null, and the request goes out with a null question id. The comment above start even says the id is stored "under the key that onClickSubmit reads", which shows the coupling is known but only enforced by convention.

The length counter has the same kind of weakness on a smaller scale. afterTextChanged builds the label as s.length() + "/1024", and the comment above it repeats 1024. The limit is a property of the screen, not of this one expression, so it belongs in one named place.

The third awkwardness is onClickSubmit itself. The network check, the validation, opening the dialog and building the request parameters are followed by a large anonymous HttpLoader.ResultCallback. That callback has two overrides, and both begin with ACApplication.dismissDialog(). The request-building part of the method is hard to see under all of that. The callback holds no per-click state: it only uses its url, error and json arguments and the activity's own setResult and finish. So nothing requires a fresh instance on every click.

My plan has three parts. First, add a private constant KEY_TOPIC_ID holding exactly "KEY_TOPIC_ID", and use it in start and in a small private getTopicId helper that reads the extras. Second, add a private constant MAX_ANSWER_LENGTH of 1024 and use it in the counter. Third, move the callback into a private final field, submitCallback, declared with the other fields. onClickSubmit then passes it to HttpLoader.post. The request line keeps the same URL and the same JsonUtils.buildParams(new EncAnswerQa(...)) shape, and only the arguments get shorter.

I am keeping the constant private rather than public. QaDetailActivity only calls start, so it never needs the key. One test builds its intent with putExtra("KEY_TOPIC_ID", "3") as a literal. Because the constant's value is that exact string, that test keeps working without a change. I also thought about keeping the topic id in a field set during onCreate. However, the existing comment says the id is deliberately read from the extras at send time, and one test starts the activity with its own intent. Reading lazily through getTopicId keeps that timing exactly, and the comment stays true.

For the callback, I considered a named inner class or a pair of private methods such as onAnswerPosted. A single field initialised with the same anonymous class is the smallest step. It keeps the bodies character for character, with the same dismissDialog calls, the same toast text "回答问题成功" and the same setResult(RESULT_OK) before finish. An instance field initialiser in an activity can safely reference setResult and finish, because the anonymous class captures the enclosing instance just as it does today inside onClickSubmit. I leave the duplicated dismissDialog calls in each override. Folding them together would need a wrapper around HttpLoader.ResultCallback, whose contract is defined elsewhere, and both methods must still close the dialog.

Take an example. Today, start(activity, 1000, "42") stores "42" under "KEY_TOPIC_ID", and onClickSubmit reads "42" back from the same literal. After the change, both sides go through KEY_TOPIC_ID, so the value is still "42" and the stored key string is unchanged. For the counter, typing 120 characters today shows "120/1024". With the new expression, s.length() + "/" + MAX_ANSWER_LENGTH, the label is again "120/1024", because int concatenation yields the same digits.

The order inside onClickSubmit does not move. checkNetwork(true) comes first, then FormValidator.checkAnswer, then ACApplication.showDialog, then the post. A failed check still returns before any dialog is shown. The callback is now shared across clicks, but each response still dismisses the one dialog opened for its request, exactly as before. Success still sets RESULT_OK before finish, which QaDetailActivity relies on for request code 1000 to trigger a reload. Failure paths still leave the screen open with no result set.

Some comments need fixing. The javadoc on start now points at getTopicId as the reader of the key. The counter comment should name the constant while keeping the 120/1024 example. The class header still describes the behaviour correctly: the id comes from the KEY_TOPIC_ID extra, and both callbacks close the dialog. So it can stay as it is.

Testing should pin down two things that a refactor like this could quietly break. A test should start the activity with putExtra("KEY_TOPIC_ID", "3"), submit a valid answer, and assert that the posted EncAnswerQa carries "3". That proves the constant's value has not drifted from the literal callers use. The existing submit tests should keep passing as they are. In addition, feeding text of known length into contentInput should produce a label of the form length + "/1024".

@@ -34,18 +34,52 @@
  */
 public class QaResponseActivity extends BaseWithTranslucentActivity {
 
+	/** Extra key under which start() stores the question id. */
+	private static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
+
+	/** Upper bound shown next to the current answer length. */
+	private static final int MAX_ANSWER_LENGTH = 1024;
+
 	private EditText contentInput = null;
 
 	private TextView hintCounter = null;
 
+	/**
+	 * Handles the reply to the answer request; both paths close the progress dialog that
+	 * onClickSubmit opened.
+	 */
+	private final HttpLoader.ResultCallback submitCallback = new HttpLoader.ResultCallback() {
+		@Override
+		public void onError(String url, VolleyError error) {
+			ACApplication.dismissDialog();
+			JsonUtils.handleError(url, error);
+		}
+
+		@Override
+		public void onSuccess(String url, JSONObject json) {
+			ACApplication.dismissDialog();
+
+			if (!JsonUtils.isSuccess(json)) {
+				ToastUtils.showJsonMessage(json);
+				return;
+			}
+
+			ToastUtils.getInstance().showMessage("回答问题成功");
+			// The result is set before finish so that it reaches the caller; failure
+			// paths leave the screen open and set nothing.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
 
 	/**
 	 * The only way to start this screen is for a result; the id is stored under the key that
-	 * onClickSubmit reads.
+	 * getTopicId reads.
 	 */
 	public static final void start(Activity activity, int reqCode, String topicId) {
 		Bundle data = new Bundle();
-		data.putString("KEY_TOPIC_ID", topicId);
+		data.putString(KEY_TOPIC_ID, topicId);
 		CommonUtil.startActivityForResult(activity, QaResponseActivity.class, reqCode, data);
 	}
 
@@ -60,31 +94,15 @@
 		ACApplication.showDialog(activity);
 		// The question id is read from the extras at send time rather than kept in a field.
 		HttpLoader.post("https://www.qa-service.example/api.php?c=topic&m=add_answer", JsonUtils.buildParams(
-				new EncAnswerQa(getIntent().getExtras().getString("KEY_TOPIC_ID"),
-						CommonUtil.getText(contentInput))),
-				new HttpLoader.ResultCallback() {
-					@Override
-					public void onError(String url, VolleyError error) {
-						ACApplication.dismissDialog();
-						JsonUtils.handleError(url, error);
-					}
+				new EncAnswerQa(getTopicId(), CommonUtil.getText(contentInput))),
+				submitCallback);
+	}
 
-					@Override
-					public void onSuccess(String url, JSONObject json) {
-						ACApplication.dismissDialog();
-
-						if (!JsonUtils.isSuccess(json)) {
-							ToastUtils.showJsonMessage(json);
-							return;
-						}
-
-						ToastUtils.getInstance().showMessage("回答问题成功");
-						// The result is set before finish so that it reaches the caller; failure
-						// paths leave the screen open and set nothing.
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+	/**
+	 * Reads the question id from the extras under the key that start() writes.
+	 */
+	private String getTopicId() {
+		return getIntent().getExtras().getString(KEY_TOPIC_ID);
 	}
 
 	@Override
@@ -110,9 +128,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the length against 1024, e.g. 120 characters reads 120/1024; only the
-				// label changes.
-				hintCounter.setText(s.length() + "/1024");
+				// Shows the length against MAX_ANSWER_LENGTH, e.g. 120 characters reads
+				// 120/1024; only the label changes.
+				hintCounter.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
 			}
 		});
 	}
